When an entity has no usable image, ImageConstraintLayoutView always shows the same square box with the same stock drawable. The ratio can only be changed by writing a subclass, and the drawable cannot be changed at all. A wide banner slot therefore turns into a tall grey square when its image is missing, which pushes the rest of the screen down.

Let the code that uses the view choose both the placeholder's ratio and its drawable, including no drawable. A ratio that cannot work should be refused clearly. Screens that choose nothing must look as they do today.

The fallback branch of drawableImageObject does three things: it applies emptyWidth:emptyHeight as the ratio, sets R.drawable.place_holder_empty on the image view, and clears the tag. Both size fields start at 1, so unless something overwrites them the placeholder is square. The fields are protected, and their comment only offers them to subclasses. The drawable is a literal inside the method, so not even a subclass can swap it without overriding the whole method.

That is awkward because the view is mostly used directly. Several widget factories, for both events and the portal, pass a banner_image to drawableImageObject, and a banner is probably much wider than it is tall. Those factories know what shape their slot should have, but the only way to say so is a subclass that exists just to assign two integers. The knowledge belongs at the call site, so the view should accept it there.

I'm adding two public setters, setEmptyRatio and setEmptyImage, backed by the two existing size fields and a new emptyImageResId field. The new field starts as R.drawable.place_holder_empty, so a view nobody configures behaves as before. Keeping the setters separate matters, because the common case is a different shape with the stock picture, and a combined call would force that caller to repeat the default drawable. I also considered a longer drawableImageObject overload, but the placeholder is a property of the slot, not of each object drawn into it. In a list, a holder can be configured once and then bound many times.

Take a slot 900 pixels wide whose image is missing. Today the branch calls setImageViewDimensionRatio(1, 1), and if the height follows from the width, as I take it to, the box is 900 pixels tall. After setEmptyRatio(3, 1), the same branch calls setImageViewDimensionRatio(3, 1) and the box is 300 pixels tall. With setEmptyImage(0) as well, setImageResource receives 0, which ImageView treats as no drawable, so the slot keeps its 3:1 space but stays blank. Without either call, the arguments are still 1, 1 and place_holder_empty.

The setters only store values, and the next fallback draw picks them up. Redrawing at once would need the view to remember whether the placeholder is currently showing, and that memory would have to stay correct through every other route that touches the image. ImageCenterCropView, for one, sets its own ratio and resource directly. A stale flag there could paint the placeholder over a real picture. The existing field comment already says the ratio is to be overwritten before drawing, so the setters follow the same rule, and their comments state it.

A bad ratio needs a decision. This ratio is itself the fallback, so there is nothing further to drop to if it is unusable. Ignoring a zero quietly would leave the caller with a square and no hint why, so setEmptyRatio throws IllegalArgumentException with both numbers in the message. The check runs before either field is assigned, which means a rejected call leaves the previous ratio whole. Negative values are refused too, as they make no sense as a shape. Subclasses that write the fields directly bypass the check, exactly as they can today.

Compatibility looks simple. The two protected size fields keep their names, types and starting values, so a subclass that assigns them still works. No existing signature changes. ImageCenterCropView passes its own resource to the image view, so setEmptyImage probably has no effect on what it draws through that route; that is worth knowing before someone calls it there.

Tests should pin the defaults first: an unconfigured view given a null object shows place_holder_empty at 1:1. Next, after setEmptyRatio(3, 1) and setEmptyImage with another drawable, a null object should produce that ratio and resource, and the tag should still be null. Finally, setEmptyRatio(0, 1) and setEmptyRatio(3, -1) should throw, and a null object drawn afterwards should still use the ratio set before the failed call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,10 +25,19 @@
     protected ImageView imageView;
 
     /**
-     * Ratio for the placeholder; subclasses may overwrite it before drawing.
+     * Ratio for the placeholder; subclasses may overwrite it before drawing, other code sets it
+     * through setEmptyRatio.
      */
     protected int emptyWidth = 1;
     protected int emptyHeight = 1;
+
+    /**
+     * Drawable shown as the placeholder; 0 leaves the image blank. Other code sets it through
+     * setEmptyImage.
+     */
+    @DrawableRes
+    protected int emptyImageResId = R.drawable.place_holder_empty;
+
     protected ImageObject imageObject;
     protected boolean isPortal;
 
@@ -64,7 +74,7 @@
         }
         else {
             setImageViewDimensionRatio(emptyWidth, emptyHeight);
-            this.getImageView().setImageResource(R.drawable.place_holder_empty);
+            this.getImageView().setImageResource(emptyImageResId);
             this.getImageView().setTag(null);
         }
     }
@@ -91,6 +101,32 @@
         return imageView;
     }
 
+    /**
+     * Sets the ratio of the placeholder. It is used the next time drawableImageObject falls back
+     * to the placeholder; what is on screen now is left alone.
+     *
+     * @param width  width part of the ratio, 1 or more
+     * @param height height part of the ratio, 1 or more
+     */
+    public void setEmptyRatio(int width, int height) {
+        // The placeholder is the last resort, so there is nothing to fall back to if its own
+        // ratio is unusable.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty ratio must be positive: " + width + ":" + height);
+        }
+        this.emptyWidth = width;
+        this.emptyHeight = height;
+    }
+
+    /**
+     * Sets the drawable of the placeholder. Like the ratio, it is used from the next fallback on.
+     *
+     * @param resId drawable to show, or 0 to keep the space but leave it blank
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        this.emptyImageResId = resId;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         getImageView().setScaleType(scaleType);
     }
